On the asemoon section, the chosen playlist and the videos in the grid can drift apart. When the fragment is recreated, for example after a configuration change, the tabs jump back to the first one and the grid loads everything, so the user loses their choice. Also, after switching tabs, the earlier playlist is still listened to, so its results can land under the newly chosen tab. A recreated fragment should come back on the chosen playlist with its videos, or on the first tab if that playlist is gone, and the grid should only ever receive the chosen playlist's videos.

There are really two symptoms here with one theme: selectedPlaylistId says which playlist the user picked, the TabLayout highlights a tab, and the grid receives data from some LiveData, and nothing keeps the three in agreement. I want the id to be the thing the other two follow, both when the fragment starts again and when the user moves from tab to tab.

The first symptom comes from the id being a plain field. onCreate hands savedInstanceState to super and then only builds the adapter, so a new fragment instance begins with an empty id whatever the user had chosen. onResume then asks for the playlists, the success branch builds the tabs, and it calls reNewAndGetAsemoonVideos() with no argument, which means a null tag. Even if the id did survive, that call would ignore it.

The tab building has its own obstacle. Adding the first tab to an empty TabLayout selects it and fires onTabSelected, and the listener is attached as soon as the binding is inflated. The code copes with a flag, isTabJunkSelectDone, that swallows exactly one selection. If I simply selected a restored tab after building the strip, that would be a second selection, so the listener would start a load and the success branch would start another one right behind it.

The second symptom sits in getAsemonVideos. Every call observes whatever getAsemoonItems returns with viewLifecycleOwner, and nothing removes the earlier observer. After three tab choices there are up to four observers, counting the initial load, all submitting into the same itemsAdapter. The adapter shows whatever was submitted last, not what was chosen last, so a late emission from an earlier playlist replaces the current one.

For the restore I use the ordinary saved instance state: write the id in onSaveInstanceState and read it back in onCreate. The alternative would be to park it in the view model, but that probably covers only configuration changes unless the view model has saved-state support, and I would have to change another class to find out. The pager adapter creates this fragment with a plain no-argument constructor call, and that keeps working, since a first launch has no saved value and the field keeps its initial one.

I save only the id, not the name. The name passed along when a video is opened is tab text, and the tab text comes from the playlist response, so once the stored tab is found I can read a current title from it. Saving both would allow a stale title to be paired with a valid id. No video can be opened before that point, because the videos are requested only after the tabs exist.

For the strip I prefer removing the flag over teaching it to count. If every tab is added with setSelected false, nothing is selected while building. I can then select one tab deliberately and attach the listener last, so neither step reaches it. From then on every callback is a real choice, and the success branch stays the single place where the initial load starts. Since the tabs are only built when tabCount is zero, the listener is still attached once per binding, and a reused binding keeps both its tabs and its listener.

Finding the tab compares tag.toString() with the stored id, which is the same conversion the listener uses when it stores the id, so the two cannot disagree about format. If no tab matches, because the playlist has disappeared from the response, I fall back to the tab at position 0 and write its tag back into selectedPlaylistId. Without that write the retry button would probably keep asking for a playlist that no longer has a tab.

Take a concrete run. The user has chosen a playlist with id "34" among tabs tagged "", "12" and "34", and the fragment is recreated. Under the present lines the id is empty again, the first tab is selected by being added, the flag absorbs that event, and the videos are loaded with null. Under the new lines onCreate reads "34", the third tab is selected before the listener exists, the name is taken from its text, and the success branch loads with "34". If the response only holds "12", the first tab is selected, the id becomes "" and the load uses null, the same as a fresh start.

I keep the null on purpose. Today the initial load passes null while tapping the first tab passes an empty string, and I don't know that the view model treats the two alike. So the success branch passes the id only when selectedTabPosition is greater than 0, and null otherwise. It also helps if a successful response is ever handled again while the tabs stand: the present code would load null under whichever tab is highlighted, whereas the new condition follows the selected tab.

One visual detail needs care. Tabs that have just been added have no width until the next layout pass, so selecting the last of many would probably leave it outside the visible part of the strip. I post a setScrollPosition to the TabLayout, and inside the posted block I read selectedTabPosition again, so a tap that arrives in between is respected. This is only needed for tabs past the first.

For the stale results I remember the LiveData being observed and call removeObservers with viewLifecycleOwner before observing the next one. The field is typed LiveData<*>, because removing observers does not involve the item type, and that avoids tying the fragment to it. Suppose "12" is chosen and then "34", and the source for "12" emits once more afterwards. Today that emission is submitted and the grid shows "12" under the "34" tab. With the observer gone, it has nowhere to go. After a view is destroyed its owner's observers are dropped by the lifecycle anyway, so calling removeObservers with a newer owner is harmless.

A guard inside the observer that compares the tag with selectedPlaylistId would also block late data, but the old sources would stay active and probably keep working for a playlist nobody is looking at. Removing the observer stops that too. It does rely on getAsemoonItems returning a separate LiveData per call, as the existing comment says; if it ever returned a shared one, the remove-then-observe order would still leave exactly one observer.

In the listener I also store the id and name before starting the reload, so anything that reads them during the load already sees the new choice. A test should pin down four things: recreating with a stored id selects that tab and requests that id exactly once; recreating with an unknown id ends on the first tab with a null request; a first launch still requests null once; and after a second tab choice, an emission from the first playlist's LiveData does not reach the adapter. It is also worth checking that leaving and returning to the screen with a reused binding still produces one load per tap.

@@ -2,9 +2,11 @@
  * Shows a channel's playlists as tabs above a paged grid of videos, with a banner and a retry
  * view. The adapter is built once in onCreate, the binding is inflated once and reused, onResume
  * fetches the playlists once, and onViewCreated starts the observers. When the playlists arrive
- * they build the tabs and banner and load the first page of videos. Choosing a tab later clears
- * the grid and loads that playlist's videos. The tab listener, retry button and click handler
- * share selectedPlaylistId, selectedPlaylistName and playlistsAreLoaded.
+ * they build the tabs and banner, select the playlist chosen before a recreation if there was
+ * one, and load its first page of videos. Choosing a tab later clears the grid, stops listening
+ * to the previous playlist and loads the new one's videos. The tab listener, retry button and
+ * click handler share selectedPlaylistId, selectedPlaylistName and playlistsAreLoaded. Only
+ * selectedPlaylistId is kept in the saved instance state.
  */
 package com.valrano.android.ui.fragments.vitrine.sections.viewpager.asemoon
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
@@ -47,6 +50,11 @@
 
     companion object {
         const val ASEMOON_SECTION = "asemoon_section"
+
+        /**
+         * Saved instance state key for the id of the chosen playlist.
+         */
+        private const val STATE_SELECTED_PLAYLIST_ID = "asemoon_selected_playlist_id"
     }
 
 
@@ -58,13 +66,15 @@
     private val viewModel: VitrineAsemoonSectionViewModel by viewModels()
     private var isInProfile = true
     /**
-     * Adding the first tab to an empty TabLayout selects it and fires onTabSelected. This flag
-     * lets the listener skip that one call.
-     */
-    private var isTabJunkSelectDone = false
+     * The videos that currently feed the grid. Kept so that loading another playlist can stop
+     * listening to this one first. Only its observers are removed through this field, so the item
+     * type is left open.
+     */
+    private var observedVideos: LiveData<*>? = null
     /**
      * An empty id stands for the first tab, whose tag is also empty. The retry button reloads with
-     * this value.
+     * this value. It is written to the saved instance state, so a recreated fragment can select
+     * the same tab once its playlists arrive.
      */
     private var selectedPlaylistId : String = ""
     /**
@@ -89,6 +99,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the id is restored. The playlist's name is read from its tab when the tabs are built.
+        savedInstanceState?.getString(STATE_SELECTED_PLAYLIST_ID)?.let {
+            selectedPlaylistId = it
+        }
 
         initAdapter()
     }
@@ -98,11 +113,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The tab listener is attached in the same branch, so a reused binding never gets a second
-        // listener.
+        // A reused binding keeps its tabs and the tab listener that was attached when they were
+        // built.
         if (!::binding.isInitialized) {
             binding = FragmentVitrineAsemoonSectionBinding.inflate(inflater)
-            setOnTabSelectListener()
         }
         fixViewPagerAnim()
         // The adapter was made in onCreate, so it and its paged items outlive a destroyed view and
@@ -118,6 +132,15 @@
         if (uri.isNullOrEmpty()) return
 
         Utils.OpenWebLocal(uri, requireContext())
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the playlists arrive this is still the restored id, so a second recreation in
+        // that time does not lose the choice either.
+        outState.putString(STATE_SELECTED_PLAYLIST_ID, selectedPlaylistId)
     }
 
 
@@ -148,19 +171,12 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Log.d("ASEMOON", "onTabSelected:${tab?.text} ${tab?.tag} ")
 
-                // The first selection comes from adding the tabs and is ignored
-                if (isTabJunkSelectDone) {
-
-                    // The tab's tag holds the playlist id, or an empty string for the first tab.
-                    // The id and name are stored after the reload starts, so later retries and
-                    // video clicks use this tab.
-                    reNewAndGetAsemoonVideos(tab?.tag.toString()  )
-                    selectedPlaylistId = tab?.tag.toString()
-                    selectedPlaylistName = tab?.text.toString()
-
-                }
-                // Set after every call, so only the very first selection is ignored.
-                isTabJunkSelectDone = true
+                // The tab's tag holds the playlist id, or an empty string for the first tab. The
+                // id and name are stored before the reload starts, so retries and video clicks
+                // use this tab from here on.
+                selectedPlaylistId = tab?.tag.toString()
+                selectedPlaylistName = tab?.text.toString()
+                reNewAndGetAsemoonVideos(selectedPlaylistId)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -177,29 +193,62 @@
     internal fun initTabsBasedOnPlaylists(
         playList: PlayList
     ) {
-        // The tabs are built only once. A later successful response, such as one after a retry,
-        // leaves the existing tabs as they are.
-        if (binding.tabs.tabCount == 0) {
-            binding.tabs.addTab(
-                binding.tabs.newTab().setText(getString(R.string.all_2))
-                    .also {
-                        // Each tab view is mirrored horizontally by a scale of -1.
-                        it.view.scaleX = -1f
-                        it.tag = ""
-                    },
-            )
-            playList.items.forEach { item ->
-                binding.tabs.addTab(
-                    binding.tabs.newTab().setText(item.title)
-                        .also {
-                            it.tag = item.id
-                            it.view.scaleX = -1f
-                        },
-                )
-            }
-        }
-
-
+        // The tabs are built only once. A later successful response leaves the existing tabs, the
+        // chosen one and the listener as they are.
+        if (binding.tabs.tabCount != 0) return
+
+        addPlaylistTab("", getString(R.string.all_2))
+        playList.items.forEach { item ->
+            addPlaylistTab(item.id, item.title)
+        }
+
+        selectStoredPlaylistTab()
+
+        // Attached last, so neither adding the tabs nor selecting the stored one starts a load.
+        // Every call the listener gets is a choice made afterwards.
+        setOnTabSelectListener()
+    }
+
+    /**
+     * Adds a tab without selecting it. The id becomes the tab's tag, which tells the listener
+     * what to load and lets a stored choice be found again.
+     */
+    private fun addPlaylistTab(playlistId: Any?, title: CharSequence?) {
+        binding.tabs.addTab(
+            binding.tabs.newTab().setText(title)
+                .also {
+                    it.tag = playlistId
+                    // Each tab view is mirrored horizontally by a scale of -1.
+                    it.view.scaleX = -1f
+                },
+            false
+        )
+    }
+
+    /**
+     * Selects the tab of selectedPlaylistId. If no tab has that id, because the playlist is gone
+     * from the response, the first tab is selected and its id is stored instead.
+     */
+    private fun selectStoredPlaylistTab() {
+        val tabs = binding.tabs
+        val storedTab = (0 until tabs.tabCount)
+            .mapNotNull { tabs.getTabAt(it) }
+            .firstOrNull { it.tag.toString() == selectedPlaylistId }
+        val tab = storedTab ?: tabs.getTabAt(0) ?: return
+
+        tab.select()
+        selectedPlaylistId = tab.tag.toString()
+
+        // The first tab keeps the initial playlist name and needs no scrolling.
+        if (tab.position > 0) {
+            selectedPlaylistName = tab.text.toString()
+
+            // New tabs have no width until the next layout pass, so the strip is scrolled to the
+            // selected tab after it.
+            tabs.post {
+                tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+            }
+        }
     }
 
     private fun setOnOnPlaylistsObserver() {
@@ -245,9 +294,13 @@
                                 }
 
 
-                                // The first load after the playlists arrive passes a null tag,
-                                // while the first tab passes an empty string.
-                                reNewAndGetAsemoonVideos()
+                                // A tab is selected by now, and this load follows it. For the
+                                // first tab it passes a null tag, while choosing that tab later
+                                // passes an empty string.
+                                reNewAndGetAsemoonVideos(
+                                    if (binding.tabs.selectedTabPosition > 0) selectedPlaylistId
+                                    else null
+                                )
 
                                 // Called after both Success and Error. Loading leaves the stored
                                 // response untouched.
@@ -394,9 +447,15 @@
                 R.id.vitrineFragment
 
     private fun getAsemonVideos(tag: String?) {
+        // The previous playlist is dropped first, so a late emission from it cannot replace the
+        // videos of the one being loaded now.
+        observedVideos?.removeObservers(viewLifecycleOwner)
+
         // Each call observes a new LiveData from the view model with the view's lifecycle, and
         // every emission is submitted to the adapter.
-        viewModel.getAsemoonItems(tag).observe(viewLifecycleOwner) {
+        val videos = viewModel.getAsemoonItems(tag)
+        observedVideos = videos
+        videos.observe(viewLifecycleOwner) {
             itemsAdapter?.submitData(lifecycle, it)
         }
     }
